Today the upgrade button always sends the upgrade request, even when the conditions listed on this same screen (count against target for each parameter) clearly are not met yet. The user then only gets the server's error message and has to work out for themselves which condition is missing. I'd like the screen to use the parameters it has already loaded. The button should look muted while any condition is still short. Tapping it in that state should list the unmet conditions, showing current count and target, instead of sending the request. Once everything is met, or before the parameters have loaded, the button should behave as it does now.

The screen already loads the upgrade conditions through the upgrade-parameter observer. It hands them to upLevelAdapter, whose convert parses count and target with Float.parseFloat and draws a capped progress bar per row. The upgrade button ignores all of that. The tv_upgrade case in onClick goes straight to getLevelUp, which checks connectivity and sends the "/user/info/uplevel" request. The page knows locally that, say, an "Orders" row stands at 30 of 50. Even so, the only feedback a not-yet-eligible user gets is whatever errorMsg the server returns in error. The user then has to scan the progress bars to find out which one is short.

The information is already in memory, so the natural fix is to keep the last loaded list and consult it when the button is tapped. The observer currently passes list into upLevelAdapter.setData and keeps no reference of its own. The params field is only the initial backing list given to the adapter's constructor, and it is probably not updated by setData. So I need a separate field, loadedParams, that stays null until the observer sees a non-null list. Null then means "not loaded". That is different from "loaded but empty", and the difference matters for the fallback.

For the check itself I want one helper, collectUnmetParams. It walks the list and returns one readable line for each condition whose count is below its target. It uses the same comparison the adapter uses for a full bar: a row counts as met when value >= total, so unmet means value < total. I build each line from the same fields the row label uses, explain, count and unit, and I put the target in as well, because the point is to show what is still missing. Count "30", target "50", explain "Orders" and unit "pcs" give "Orders: 30/50pcs". Count "80" against target "50" gives no line.

I considered disabling the button outright with setEnabled(false). A disabled button simply swallows the tap and explains nothing, and the server remains the real authority on eligibility. So the button stays clickable. The observer lowers its alpha to 0.5 when there are unmet conditions and restores 1 otherwise. This gives a visual hint, and the tap still leads somewhere useful.

The tap path goes through checkUpLevelParams, which returns whether the request may be sent. If loadedParams is null, because the parameter request failed or has not answered yet, it returns true and getLevelUp runs exactly as today. A missing local list should never block a request the server might accept. If the list is loaded and nothing is unmet, including the case of an empty list, it also returns true. Only when at least one condition is short does it show a CustomDialog and return false. The dialog uses the same title and confirm text as the existing upgrade dialogs, and its main content is the unmet lines joined with newlines via TextUtils.join. That requires importing android.text.TextUtils. No new string resources are needed, because the message is built entirely from the server's own field values.

On confirm, the dialog scrolls myScrollView towards listUplevels so the user lands on the progress bars it just described. This mirrors what the error dialog already does with a computed offset. Whether listUplevels.getTop() is measured relative to the scroll content depends on the layout, and that still has to be checked. If it is nested deeper, the scroll lands a little high, which is harmless.

Here are two concrete cases. Suppose the observer delivers one row with count "30" and target "50". Today the button looks normal, and tapping it sends the request and later shows errorMsg. With the new lines, the button is drawn at alpha 0.5, and tapping it shows "Orders: 30/50pcs" and sends nothing. Now suppose the row reads count "80" and target "50". Today and afterwards alike, the button is at full alpha and the tap calls getLevelUp. The connectivity check, the request key and the processData, error and failed handling all stay untouched.

Edge cases. If the parameter observer receives null or a null list, it returns early or skips the block. loadedParams then keeps its previous value and so does the alpha, which matches how the rows themselves are kept. Non-numeric count or target strings would make Float.parseFloat throw in the helper, but the adapter already parses the same strings for every visible row. The screen therefore already assumes they are numeric, and I follow the same assumption rather than inventing a separate policy. Values equal to the target count as met, consistent with the full bar in convert.

Restructuring the onClick case is small. The comment above tv_upgrade currently says it starts the upgrade request. That is no longer always true, so the comment has to say the request is only sent when the check passes. The class-level comment at the top also describes the button as simply sending the request, so it needs the same correction. No public name changes. The activity still extends the same base and keeps its constructor-free shape, so code that merely obtains a LeaguerActivity instance, as the member test does, is unaffected.

A test should pin down three things. First, with loadedParams still null, a tap on tv_upgrade reaches getLevelUp. Second, with a loaded row at "30"/"50", the tap shows a dialog whose content is "Orders: 30/50pcs" and adds no request. Third, with the row at "50"/"50" or "80"/"50", the request is sent. The helper can also be checked directly: an input with two rows, one met and one unmet, returns exactly one line, in list order.

I am not trying to replicate server-side rules beyond what the screen already shows. If the server has extra conditions, the fully-met case still goes to the server, and its error dialog works as before. The change only moves the feedback earlier when the page itself can already see the condition is not met.

@@ -2,8 +2,10 @@
  * Shows the membership upgrade screen. On start, refreshInfo fills the header from the stored
  * nickname and avatar and asks LeaguerViewModel for five data sets: icons, registration info,
  * upgrade parameters, a ranked user list and videos. Each result arrives through its own LiveData
- * observer in initViewObservable and redraws one section. The upgrade button sends a request keyed
- * by "/user/info/uplevel", and its outcome comes back through the base class's processData, error
+ * observer in initViewObservable and redraws one section. Once the upgrade parameters have loaded,
+ * the upgrade button first lists any condition whose count is still below its target and sends
+ * nothing; otherwise it sends a request keyed by "/user/info/uplevel", and its outcome comes back
+ * through the base class's processData, error
  * or failed callbacks. On success the cached login user's role becomes 2 and a dialog appears;
  * confirming it posts a role-change event, routes to the target named in the response and closes
  * the screen.
@@ -11,6 +13,7 @@
 package com.renvelia.collage.business.user.vipcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -70,6 +73,11 @@
      * upgrade-parameter observer calls setData.
      */
     private List<UpLevelParamBean.LevelParams> params             = new ArrayList<>();
+    /**
+     * Last non-null list from the upgrade-parameter observer; stays null until the parameters have
+     * loaded, in which case the upgrade button sends its request without a local check.
+     */
+    private List<UpLevelParamBean.LevelParams> loadedParams;
     private CommonAdapter<UpLevelParamBean.LevelParams> upLevelAdapter;
     /**
      * Starts as an empty list for videoAdapter and is replaced by the list from the video
@@ -211,6 +219,10 @@
 
                 if (list != null) {
                     upLevelAdapter.setData(list);
+                    loadedParams = list;
+                    // Mutes the upgrade button while any condition is short; it stays clickable so
+                    // a tap can list what is missing.
+                    getBinding().tvUpgrade.setAlpha(collectUnmetParams(list).isEmpty() ? 1f : 0.5f);
                 }
 
             }
@@ -276,8 +288,12 @@
             case R.id.tv_wx:
                 BaseUtil.getInstance().copyText(parent.getWechat(), "", true);
                 break;
-            // Starts the upgrade request; the reply is handled in processData, error or failed.
+            // Lists unmet conditions when the loaded parameters show any; otherwise starts the
+            // upgrade request, whose reply is handled in processData, error or failed.
             case R.id.tv_upgrade:
+                if (!checkUpLevelParams()) {
+                    break;
+                }
                 getLevelUp();
                 break;
         }
@@ -322,6 +338,50 @@
         Request request = NoHttp.createStringRequest("https://api.example".concat("/user/info/uplevel"), RequestMethod.GET);
         // The key given here is what processData and error switch on to recognise this reply.
         addRequest(request, "/user/info/uplevel", true);
+    }
+
+    /**
+     * Returns true when the upgrade request may be sent. Before the parameters have loaded the
+     * server decides as before; once loaded, unmet conditions are listed in a dialog instead.
+     */
+    private boolean checkUpLevelParams() {
+        if (loadedParams == null) {
+            return true;
+        }
+        List<String> unmet = collectUnmetParams(loadedParams);
+        if (unmet.isEmpty()) {
+            return true;
+        }
+        new CustomDialog.Builder(getActivity())
+                .setTitle(getString(R.string.uplevel_dialog_title))
+                .setMainContent(TextUtils.join("\n", unmet))
+                .setPositiveBtnText(getString(R.string.sure))
+                .setPositiveClick(new CustomDialog.PositiveClick() {
+                    @Override
+                    public void onPositive() {
+                        getBinding().myScrollView.smoothScrollTo(0, getBinding().listUplevels.getTop());
+                    }
+                })
+                .create()
+                .show();
+        return false;
+    }
+
+    /**
+     * Builds one line per condition whose count is still below its target, in list order; for
+     * example "Orders", "30", "50" and "pcs" give "Orders: 30/50pcs". An empty result means every
+     * condition is met, using the same comparison as the progress rows.
+     */
+    private List<String> collectUnmetParams(List<UpLevelParamBean.LevelParams> list) {
+        List<String> unmet = new ArrayList<>();
+        for (UpLevelParamBean.LevelParams bean : list) {
+            float value = Float.parseFloat(bean.getCount());
+            float total = Float.parseFloat(bean.getTarget());
+            if (value < total) {
+                unmet.add(bean.getExplain().concat(": ").concat(bean.getCount()).concat("/").concat(bean.getTarget()).concat(bean.getUnit()));
+            }
+        }
+        return unmet;
     }
 
     @Override
